The cached user and the login status live only as long as the Dagger component that holds their data sources. When a new component is built in the same process, both sources start from scratch, and observers of the old login state stay attached to an orphan. Whoever builds the component should be able to carry a live session over, wholly or in part, while ordinary setup behaves as it does today.

Both session providers are scoped @Singleton, so each component has one user source and one authorization source. That scope ends with the component. provideAuthLocalDataSource always calls AuthorizationLocalDataSource(), and provideUserLocalDataSource always calls UserLocalDataSource(sharedPreferencesProvider), so a second component gets a second pair. The comments explain why that matters: the user sits in a field, and login observers only see updates made through the instance they watch. The module takes nothing from its creator, so there is no place to hand over the earlier pair.

I will give the module's constructor two nullable parameters, one per source, both defaulting to null. Each provider returns the supplied instance if there is one and otherwise builds it exactly as now. Holding the sources in a companion object would also outlive a component, but it would share the session between all components whether or not anyone wanted that, and tests would leak state into each other. Extra parameters on the provider functions are no good either: Dagger would demand bindings for them, and the generated factories call these functions with their present arguments. The constructor leaves those signatures alone.

Take a first component whose authorization source is A. Today a second component, built with CoreLocalModule(), calls the constructor again and gets a fresh B, so an observer on A never hears what is posted to B. With A passed to the second module, the provider returns A and both components work on the same LiveData. With nothing passed, the parameter is null, the elvis operator falls through, and B is created as before. The user source follows the same pattern: a supplied U is returned with the user it has cached, and null gives a new one on the injected preferences.

The two parameters are independent, so a caller may pass only the login source and let the user source be rebuilt. A supplied user source keeps the preferences it was made with; the injected SharedPreferencesProvider is still requested but goes unused in that case, and the comment on the provider should say so. Because both parameters have defaults, Kotlin also emits a constructor without arguments on the JVM, so Dagger can still create the module itself. How the component is assembled, and whether its builder accepts a module instance, still has to be checked before someone relies on the handover. The SDK state is also held in memory, but it is not part of the user's session, so I leave it alone. The header says the module builds every source by hand, which needs correcting.

Tests should pin down that a module made without arguments yields non-null sources, that a supplied instance comes back as the very same reference from its provider, and that supplying one source leaves the other freshly built. A test with two components sharing one authorization source would cover the case that prompts this.

@@ -1,5 +1,6 @@
 /*
- * Dagger module that builds the local data sources by hand and passes each one its preferences,
+ * Dagger module that supplies the local data sources. A user or authorization source handed to the
+ * module is used as it is; the others are built here by hand, each one given its preferences,
  * database or use-case dependency. Every provider except the comment one is scoped @Singleton, so
  * within the component those sources share one instance and its in-memory state, such as the
  * cached user, the login status and the SDK state.
@@ -22,8 +23,16 @@
 import landaZo.core.data.source.preferences.SharedPreferencesProvider
 import landaZo.core.domain.usecase.GetUserIdUseCase
 
+/**
+ * The parameters let the code that builds the component carry a live session over from an earlier
+ * component. Each one is independent of the other, and a source that is left out is created by its
+ * provider.
+ */
 @Module
-internal class CoreLocalModule {
+internal class CoreLocalModule(
+    private val sessionUserDataSource: UserLocalDataSource? = null,
+    private val sessionAuthDataSource: AuthorizationLocalDataSource? = null
+) {
     /**
      * Unscoped, so each injection gets a new CommentLocalDataSource.
      */
@@ -33,20 +42,23 @@
 
     /**
      * UserLocalDataSource keeps the user in a field, so separate instances would each cache their
-     * own copy.
+     * own copy. A source handed to the module keeps its cached user and the preferences it was
+     * created with, so sharedPreferencesProvider is not used for it.
      */
     @Provides
     @Singleton
     fun provideUserLocalDataSource(
         sharedPreferencesProvider: SharedPreferencesProvider
-    ) = UserLocalDataSource(sharedPreferencesProvider)
+    ) = sessionUserDataSource ?: UserLocalDataSource(sharedPreferencesProvider)
 
     /**
      * A single instance lets every observer of the login LiveData see updates made by any caller.
+     * With a source handed to the module, that includes observers from the earlier component.
      */
     @Provides
     @Singleton
-    fun provideAuthLocalDataSource() = AuthorizationLocalDataSource()
+    fun provideAuthLocalDataSource() =
+        sessionAuthDataSource ?: AuthorizationLocalDataSource()
 
     @Provides
     @Singleton
